The preview tests only ever act on the page the saved list opened, position 1. Nothing checks that Share or Delete follow the page the user swipes to. A preview that kept using its starting position would still pass every test. The delete test also never checks that cancelling leaves both pages in the pager, and never deletes from the first page while the other file survives. The wanted cases: Share and Delete act on the page that is shown after a swipe, cancelling keeps both pages, and the saved list does not show its empty notice while a file remains.

The setup copies two stub PNGs into the Frames folder and builds the saved images screen. It then taps the row at adapter position 1, so every test starts the preview on the second page. The share test asserts that the pager's current item is 1, clicks Share, and checks the last path segment of the sent content URI against frame(1).getName(). The delete test deletes the shown file, then the remaining one, and checks that the preview finishes and the saved list shows noSave.

Both tests act only on the page the preview opened with. Suppose ImagePreviewActivity kept the position from its starting intent and used it for Share and Delete instead of asking the pager. The share test would still see frame(1) and pass. The delete test would also mostly hold up, because its first delete happens on page 1 anyway. After that only one page is left, and any sensible code has to work on the page that remains. So the tests do not cover what a user actually does: swipe to another image and then share or delete it.

A second gap is in the cancel step. The test clicks Cancel, checks that the dialog is gone and that the second file still exists. It never checks the pager. A preview that dropped the page from its adapter before the confirm, and only deleted the file afterwards, would pass. Checking that the adapter count is still 2 right after the cancel catches that.

A third gap is at the end. The only state of the saved list that is checked after a pause and resume is the empty one, where noSave is VISIBLE. Nothing checks that the notice stays hidden while a file is left. A list that showed noSave as soon as anything was deleted would pass today.

I will add two tests. The first opens the preview, moves the pager to page 0 and confirms the move took. It then clicks Share and checks that the sent intent is ACTION_SEND and that its stream URI ends in frame(0).getName(). The second also moves to page 0, then confirms a delete. It checks that the first file is gone and the second is still there, that one page is left, that the "Deleted successfully" toast shows, and that the preview is still open. Last, it pauses and resumes the saved list and checks that noSave is not VISIBLE.

To move pages I use pager.setCurrentItem(0, false) instead of faking a drag. The test only needs to know that Share and Delete follow the pager's current item. How the page changed does not matter to the activity. A non-animated setCurrentItem is also synchronous in the test environment, so getCurrentItem returns 0 at once without running the looper. A simulated swipe would bring in touch-slop and timing details that belong to the pager widget, not to this screen.

As an example, take the new share test. Under the present code nothing ever asks for page 0, so a stale position goes unnoticed. With the new test, a preview that still used its starting position would send a URI ending in frame(1).getName(). The assertion expects frame(0).getName(), so it fails. A correct preview sends the first file's name and passes.

For the new delete test, a preview that deleted by its starting position would remove the second file. Then first.exists() is still true and second.exists() is false, so both file assertions fail. A correct preview removes only the first file, leaves one page and stays open.

Four tests now share the same opening: launch the preview from the intent the setup tap started and check it is on page 1. I move this into an openPreview helper that returns the activity. The assertEquals(1, ...getCurrentItem()) that sits only in the share test today moves into the helper. The share test still checks it, and the delete tests now check it too, which makes those tests stricter. It also matters for the new tests: moving to page 0 only means something if the preview really started on page 1.

The tap-Delete-then-confirm pair appears twice in the existing delete test and would appear again in the new one. I move it into a static confirmDelete(preview) helper that clicks R.id.delete on the preview and R.id.delete on the latest dialog. The cancel step keeps its explicit form, because it needs the dialog object to check isShowing and to click R.id.cancel. The comments before each confirmed delete stay where they are, so the story of the old test reads the same.

The new negative check on noSave needs assertNotEquals, so I add that static import next to the other assertions. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE because I cannot be sure which of the two the saved list uses. The existing test only pins the VISIBLE case, and the negative form pins its opposite without guessing the list's layout choice.

There are a few edge cases. frame() reads the static rowItems_vault, which the preview probably shares and changes as it deletes. So the new delete test takes first and second before any delete, as the existing test does. The static isInSelectionMode reset in setup already covers the new tests, since they rely on the same tap. The toast check holds because each test starts with fresh shadows, so the latest toast in the new test can only come from its own delete.

The header comment says the tests only share the shown file and delete in one order. I extend it to mention the swipe to the first page and the list that still has a file, so it stays true. Existing checks all stay as they are: the share test keeps its provider, type and flag assertions, and the old delete test keeps every assertion, plus the new page-count check after the cancel. No names that other code could use change. The tests only gain cases and stricter checks.

@@ -3,13 +3,15 @@
  * file through the file provider, and Delete removes it only after its confirm dialog. Setup
  * copies two stub-server PNGs into the app's Frames folder and taps the second entry on the saved
  * list, and each test launches the intent that tap started. Files are found through the saved
- * list's static rowItems_vault rather than by name. Deleting both files must close the preview,
- * and the saved list, paused and resumed through its kept controller, must then show its empty
- * notice.
+ * list's static rowItems_vault rather than by name. Share and Delete must follow the page the pager
+ * is moved to, not the tapped one. Deleting both files must close the preview, and the saved list,
+ * paused and resumed through its kept controller, must then show its empty notice; with one file
+ * left it must not.
  */
 package com.peltatia.wallpaperframes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -79,12 +81,27 @@
         return new File(SavedImagesActivity.rowItems_vault.get(position).getfPath());
     }
 
+    /**
+     * Launches the preview from the intent the setup tap started and checks it opened on the
+     * tapped position 1.
+     */
+    private ImagePreviewActivity openPreview() {
+        ImagePreviewActivity preview = launch(ImagePreviewActivity.class, nextStarted(saved.get()));
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
+        return preview;
+    }
+
+    /** Taps Delete on the preview and confirms it in the dialog that opens. */
+    private static void confirmDelete(ImagePreviewActivity preview) {
+        preview.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+    }
+
     /** Share sends the image shown as image/* through the file provider. */
     @Test
     public void shareSendsShownImageThroughFileProvider() {
         // The intent started by the tap opens the preview on the tapped position 1.
-        ImagePreviewActivity preview = launch(ImagePreviewActivity.class, nextStarted(saved.get()));
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
+        ImagePreviewActivity preview = openPreview();
         preview.findViewById(R.id.share).performClick();
 
         // The send itself rides in EXTRA_INTENT of the started intent.
@@ -98,10 +115,25 @@
         assertEquals(frame(1).getName(), uri.getLastPathSegment());
     }
 
+    /** After moving to the first page, Share sends the first file, not the tapped one. */
+    @Test
+    public void shareFollowsSwipedPage() {
+        ImagePreviewActivity preview = openPreview();
+        ViewPager pager = preview.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        preview.findViewById(R.id.share).performClick();
+
+        Intent send = nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(frame(0).getName(), uri.getLastPathSegment());
+    }
+
     /** Delete removes the shown image only after the confirm; removing the last closes the pager. */
     @Test
     public void deleteAfterConfirmAndCloseWhenLastIsGone() {
-        ImagePreviewActivity preview = launch(ImagePreviewActivity.class, nextStarted(saved.get()));
+        ImagePreviewActivity preview = openPreview();
         ViewPager pager = preview.findViewById(R.id.pager);
         // Taken before any delete, while both rows still exist.
         File first = frame(0), second = frame(1);
@@ -112,24 +144,44 @@
         confirm.findViewById(R.id.cancel).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(second.exists());
+        // Cancel also leaves both pages in the pager.
+        assertEquals(2, pager.getAdapter().getCount());
 
-        preview.findViewById(R.id.delete).performClick();
         // Confirming deletes only the shown second file; one page is left and the preview stays
         // open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        confirmDelete(preview);
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
 
-        preview.findViewById(R.id.delete).performClick();
         // Deleting the last file finishes the preview.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        confirmDelete(preview);
         assertFalse(first.exists());
         assertTrue(preview.isFinishing());
         // After a pause and resume the saved list shows its noSave notice for the empty folder.
         saved.pause().resume();
         assertEquals(View.VISIBLE, saved.get().findViewById(R.id.noSave).getVisibility());
     }
+
+    /** Delete on a page moved to removes that page's file and keeps the other one listed. */
+    @Test
+    public void deleteOnSwipedPageRemovesOnlyThatFile() {
+        ImagePreviewActivity preview = openPreview();
+        ViewPager pager = preview.findViewById(R.id.pager);
+        // Taken before the delete, while both rows still exist.
+        File first = frame(0), second = frame(1);
+        pager.setCurrentItem(0, false);
+
+        confirmDelete(preview);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+        // One file is left, so the saved list must not show its noSave notice after a resume.
+        saved.pause().resume();
+        assertNotEquals(View.VISIBLE, saved.get().findViewById(R.id.noSave).getVisibility());
+    }
 }
